The start tests only check the dashboard right after MainActivity first comes up. Nothing checks that it survives a configuration change such as a rotation, where the activity is destroyed and rebuilt. A returning user should still land on the dashboard after MainActivity is recreated.

The existing launcher test follows a returning user through the real path. It marks FIRST_TIME_LAUNCH as done, resolves the launcher intent to SplashActivity, and idles the main looper for five seconds. It then builds MainActivity from the intent the splash started and asserts that R.id.fragment holds a DashboardFragment. The MainActivity it builds is used once and discarded. So the dashboard is only checked on first creation.

On a device, a rotation or any other configuration change destroys MainActivity and rebuilds it. The fragment manager then restores whatever it had saved. A common regression is for the activity to skip its initial fragment transaction, or to lose track of it, after a recreate. The user then gets an empty container or a different screen, and the current suite would not notice.

I want a separate case rather than extra asserts in the launcher test. The launcher test documents the start flow, and a failure in it should point there. The new case still goes through the splash, so MainActivity gets the same intent it gets in real use; I would rather not guess which extras MainActivity expects by building it from a bare intent. It keeps the ActivityController from Robolectric.buildActivity instead of calling get() at once, because recreate() lives on the controller. That needs an import of org.robolectric.android.controller.ActivityController. After the recreate it idles the main looper again, so that pending fragment transactions run. Then it reads the fragment from controller.get(), which returns the new instance.

Today, a MainActivity that shows the dashboard on first creation but restores an empty R.id.fragment after recreate() still passes every test. With the new case, the same activity fails on the instanceof DashboardFragment check after recreate(). The existing launcher and offline cases keep exactly their current checks.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void dashboardSurvivesMainActivityRecreation() {
+        // a returning user, as above, who rotates the device on the dashboard
+        TinyDB.getInstance().putString(Vals.FIRST_TIME_LAUNCH, "1");
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DashboardFragment);
+    }
+
+    @Test
     public void offlineSplashShowsTheNetworkErrorAndClosesOnOk() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
